When a label's text is replaced, any scrolling in progress carries on from the old positions. The two copies stay spaced for the old text's width, so they can overlap or leave a gap until they wrap, and the new text appears partway through its scroll. Changing the text, or switching forced scrolling, should start the scroll again from the middle of the bar. Callers should also be able to restart the scroll themselves.

Scrolling state lives in scrollX1 and scrollX2, the x positions of the two copies of the text. The paint methods treat both being -1 as the first scrolling frame. On that frame they place the first copy mid-bar and the second copy one text width plus ScreenConfig.marginX behind it. On every later frame they only move both copies left and wrap them. Today setText just assigns the string. If a label is scrolling and gets new text, the copies keep the spacing worked out for the old width. The only correction comes when a copy wraps, because the wrap uses the new width.

Here is an example with x 0, capWidth 6 and middleWidth 40. A 30-pixel text starts with scrollX1 at 26 and scrollX2 at 56 plus marginX. If setText then gives an 80-pixel string, the copies are still 30 plus marginX apart. The two 80-pixel strings overlap by 50 pixels less marginX until the first one wraps, and the new text is shown partway through its scroll. With the change, setText with a different string puts both positions back to -1. The next scrolling paint then places scrollX1 at 26 and scrollX2 at 106 plus marginX, which is correct spacing from the first frame.

The reset must only happen when the text really changes. Menus probably call setText again with the same string as they refresh. An unconditional reset would pin the text at its starting position and it would never move. So I compare the new string to the current one, and treat null separately because text can be null and the paint methods skip drawing then. I put the reset itself in a public restartScroll method. A caller can then restart a label on purpose, for example when it becomes highlighted, without setting the same text twice. Clearing the two fields in each setter would leave callers no way to do that.

forceScroll has the same problem. A label that scrolled under a forced flag can have the flag turned off, and the scroll positions are left where they were. If the flag is turned on again later, the scroll picks up from the old positions instead of starting fresh. So forceScroll calls restartScroll when the flag actually changes value, and passing the same value keeps the current motion. The constructors already set both positions to -1 directly, which is the same starting state, so they need no change.

A test should cover four cases. First, after setText with a different string, the next scrolling paint starts from the mid-bar position. Second, setText with an equal string, whether the same instance or an equal copy, does not restart. Third, going from null to text and from text to null both count as changes. Fourth, toggling forceScroll restarts the scroll while repeating its current value does not.

@@ -53,8 +53,25 @@
    public final void setY(int y){
       this.y=y;
    }
+   /**
+    * Sets the label text. A different string restarts scrolling, because the old scroll
+    * positions were spaced for the old text width. Setting an equal string keeps the scroll
+    * going, so labels refreshed every frame still move.
+    */
    public final void setText(String s){
+      boolean changed = (s == null) ? (this.text != null) : !s.equals(this.text);
       this.text=s;
+      if(changed)
+         this.restartScroll();
+   }
+
+   /**
+    * Puts both scrolling copies back to their starting state, so the next paint that scrolls
+    * places the first copy mid-bar again.
+    */
+   public final void restartScroll(){
+      this.scrollX1=-1;
+      this.scrollX2=-1;
    }
    public final void setMiddleWidth(int c){
       this.middleWidth=c;
@@ -81,6 +98,9 @@
 
    public final void forceScroll(boolean c){
 
+      // Switching forced scrolling on or off starts the next scroll afresh.
+      if(this.forceScroll != c)
+         this.restartScroll();
       this.forceScroll=c;
    }
 
